The research product CSV export has a "publication year" column, but it is filled with the record's full publication date string. A typical record therefore shows something like 2021-05-03 where a reader, or a spreadsheet sorting or filtering by year, expects 2021. The column should hold only the year whenever the date starts with a four-digit year. Dates that do not start that way should still be exported rather than dropped, and a missing date should stay a blank cell. The full and the simple export must behave the same way.

Both public mappers read the publication date through solrRecordResultPublicationdate and hand the string to setPublicationYear unchanged, with "" when it is null. The comment in the full mapper says so openly: the date string is passed on as it is. The column name promises a year, so every record with a complete date produces a cell that is really a date. Anyone who groups or filters the export by year has to clean the column themselves. The cause is simply that no step anywhere turns a date into a year.

The Solr publication date is probably an ISO-style string that starts with the year, such as "2021-05-03" or just "2021". I want a rule that is tolerant rather than a strict date parse. The year is the leading four characters when they are all ASCII digits. I check the characters by hand against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-Latin digits, and those are not a year this column should show. Parsing with java.time would reject partial values like "2021" or "2021-05". It would also force me to decide what to do with every malformed input, so a prefix check is simpler and covers both the full and the partial forms.

For input that does not start with a four-digit year, I prefer to export the trimmed original rather than an empty cell. Dropping it would silently lose data that is present today. Keeping it means the only visible difference for such records is that surrounding whitespace goes away. A null date still becomes "", as it does now. A blank or whitespace-only date becomes "" after trimming, which it effectively is already.

The two public methods duplicate the publication block. The class itself already warns that a shared column has to be changed in both places. I put the conversion in one private helper, toPublicationYear, which takes the raw date, including null, and returns the cell text. Each mapper then collapses its if/else into a single call. That keeps the full and simple variants identical for this column and removes the duplicated null fallback. The null-to-"" rule now lives inside the helper instead of at each call site. I place the helper next to solrRecordResultPublicationdate so the date getter and its conversion sit together. The other private getters keep their current shape.

Some comments have to follow the behaviour. The comment above the block in toResearchProductCsv claims the date is passed on unchanged, so it is rewritten to say only the year is stored and that a missing date is still blank. The class header says year and journal fall back to an empty string. That stays true, but I extend it to say the year column holds the leading four-digit year, because that is now the main fact about the column.

Some example values show the effect. For "2021-05-03", the column today reads "2021-05-03" and afterwards reads "2021". For "2021" it reads "2021" both times. For " 1999-12 " it reads " 1999-12 " today and "1999" afterwards. For "unknown" it stays "unknown". For null it stays "". A string shorter than four characters, like "99", skips the prefix check because of the length guard and is returned trimmed, so it cannot throw on substring.

No other column changes, and no signature changes. The mapper is still built with its no-argument constructor and called the same way. Null input to either public method still returns null. The one visible change for callers is the text of the year column for dated records, and the task asks for exactly that. The CSV header and the column order stay as they are.

A test should build a record with a full date and assert that both toResearchProductCsv and toSimpleResearchProductCsv give "2021". It should cover a year-only date, a date with surrounding spaces, a non-numeric date that comes back trimmed, and a short value like "99". It should also cover a result whose date is null, which must still give "". The existing assertion that a null record maps to null needs no change. Any existing check that compares the year column to a full date string will have to expect only the year.

@@ -4,8 +4,10 @@
  * Result in the same order, using private getters that walk solrRecord, result and any nested
  * object and return null at the first missing link; only the full variant also fills the
  * funder/project column. Author, DOI, peer-review, download-from and funder values come from
- * extract methods inherited from the ResearchProductCsvMapper interface. Year and journal fall
- * back to an empty string, while boolean and colour columns are set only when a value exists.
+ * extract methods inherited from the ResearchProductCsvMapper interface. The publication year
+ * column holds only the leading four-digit year of the publication date when there is one. Year
+ * and journal fall back to an empty string, while boolean and colour columns are set only when a
+ * value exists.
  */
 package eu.bratavex.data.search.mappers.csv;
 
@@ -44,14 +46,9 @@
         // string.
         researchProductCsv.setResearchProduct(solrRecordResultResulttype(solrRecord));
         researchProductCsv.setTitle(solrRecordResultMaintitle(solrRecord));
-        // A missing publication date is written as "" so the CSV cell is blank rather than null;
-        // the date string is passed to setPublicationYear as it is.
-        String publicationdate = solrRecordResultPublicationdate(solrRecord);
-        if (publicationdate != null) {
-            researchProductCsv.setPublicationYear(publicationdate);
-        } else {
-            researchProductCsv.setPublicationYear("");
-        }
+        // Only the year of the publication date is stored; a missing publication date is written
+        // as "" so the CSV cell is blank rather than null.
+        researchProductCsv.setPublicationYear(toPublicationYear(solrRecordResultPublicationdate(solrRecord)));
         researchProductCsv.setType(solrRecordResultResulttype(solrRecord));
         // Boolean flags are set only when present; when absent the setter is skipped and the field
         // keeps whatever value a new ResearchProductCsv starts with. The same applies to
@@ -113,12 +110,7 @@
         researchProductCsv.setResearchProduct(solrRecordResultResulttype(solrRecord));
 
         researchProductCsv.setTitle(solrRecordResultMaintitle(solrRecord));
-        String publicationdate = solrRecordResultPublicationdate(solrRecord);
-        if (publicationdate != null) {
-            researchProductCsv.setPublicationYear(publicationdate);
-        } else {
-            researchProductCsv.setPublicationYear("");
-        }
+        researchProductCsv.setPublicationYear(toPublicationYear(solrRecordResultPublicationdate(solrRecord)));
         researchProductCsv.setType(solrRecordResultResulttype(solrRecord));
         Boolean isInDiamondJournal = solrRecordResultIsInDiamondJournal(solrRecord);
         if (isInDiamondJournal != null) {
@@ -207,6 +199,32 @@
         return publicationdate;
     }
 
+    /**
+     * Reduces a publication date to its year: when the trimmed date starts with four ASCII digits
+     * those digits are returned, so "2021-05-03" and "2021" both give "2021". A date that does not
+     * start with a four-digit year is returned trimmed rather than dropped; null gives "".
+     */
+    private String toPublicationYear(String publicationdate) {
+        if (publicationdate == null) {
+            return "";
+        }
+        String trimmed = publicationdate.trim();
+        if (trimmed.length() >= 4) {
+            boolean leadingYear = true;
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    leadingYear = false;
+                    break;
+                }
+            }
+            if (leadingYear) {
+                return trimmed.substring(0, 4);
+            }
+        }
+        return trimmed;
+    }
+
     private Boolean solrRecordResultIsInDiamondJournal(SolrRecord solrRecord) {
         if (solrRecord == null) {
             return null;
